The entries behind the expandable stock grid can only be shown in the order they arrive. The change percentage can be read as a number, but text that cannot be parsed becomes a huge negative value, so sorting on it from low to high puts the entries with no figure at the top. Let a list of entries be arranged by change, highest or lowest first, and by count, highest first, with equal counts settled by the higher change. Entries without a usable change come after the others, most relevant entries stay in front, and ties keep their order. The arrival order must remain available.

The header comment sums up what this model offers today: a number made from the change text, predicates that each test one bit of flag, and checkFlag, which maps type constants onto them. Nothing in that summary is about order. The comment inside getZhangFuValue does think about order, though, because it justifies the -Double.MAX_VALUE result by saying that it sorts below any real value. The value was evidently chosen with a sort in mind, and it is the natural starting point here.

That choice only works in one direction. From high to low, an entry without a figure falls to the bottom, which is right. From low to high, the same entry rises to the top, ahead of every stock that really fell. A reader who asks for the weakest names first would see a row of blanks. The cause is that "no value" is expressed as a number, so any plain numeric comparison treats it as an extreme loss.

Three entries show it: "3.25%", "--" and "-1.20%". The present method gives 3.25, -Double.MAX_VALUE and -1.2. Sorting those numbers upward yields "--", "-1.20%", "3.25%". With the new ordering the ascending result is "-1.20%", "3.25%", "--", and the descending one is "3.25%", "-1.20%", "--". The entry without a figure is last both times, and only the real values swap places.

I could change what getZhangFuValue returns, for instance to NaN, but that is a public method whose result is documented, and another direction would simply break in another way. I keep its results exactly as they are and give the placeholder a private name, NO_ZHANG_FU_VALUE. A separate question, hasZhangFuValue, then says whether the number means anything. The comparison asks that question first and looks at the numbers only when both sides have one.

The parse has a less obvious corner. Double.parseDouble accepts the words NaN and Infinity, so "NaN%" passes the percent check and comes back as NaN rather than as the placeholder. NaN answers false to both less-than and equals, which would make a hand-written comparison inconsistent. hasZhangFuValue therefore rejects NaN and infinities along with the placeholder, and these entries join the group at the end. getZhangFuValue itself still returns what the parse gives.

Once both values are known to be finite, I compare them with == and < instead of Double.compare. The reason is negative zero: "-0.00%" parses to -0.0, and Double.compare ranks that below 0.0. On screen both are a flat stock, so they should tie and keep their relative order. With finite numbers the primitive operators give a consistent ordering, and a single expression covers both directions.

The count needs only one direction, because the interesting end is the large one. Counts are small whole numbers, so ties are likely, and leaving them all in arrival order would look arbitrary. I settle a tie by the higher change. Take three entries: count 2 with "1.10%", count 5 with "-0.40%", and count 2 with "3.00%". They come out as the count of 5 first, then the "3.00%" entry, then the "1.10%" one. An equal count with no usable change goes behind those that have one.

Entries carrying bit 0x100 need a rule of their own. The presenter probably skips the count lookup for them, since it tests isMostRelevant before reading its map, so they would usually sit at zero and sink in the count order. That would hide the very entries the flag is meant to bring out. I put them ahead of the rest in each active order and apply the chosen key within each of the two groups. With flag 0x100 and "-2.00%", an entry still precedes an unflagged one at "9.00%" when sorting downward.

The arrival order has to stay reachable, so SORT_DEFAULT means that the list is left alone, including the most relevant entries. I considered pinning those there too, but then the default would no longer be the order the data came in. An unknown sort value is treated the same way. This follows the habit in checkFlag, where an unrecognised type falls to the default branch and answers false instead of throwing.

Collections.sort is stable, which gives the rule about ties without any extra key. I do not want a final tie-break on stock code, because that would replace a meaningful arrival order with an alphabetical one. The sort works in place on the list it is given, so a caller that needs the arrival order back has to keep its own copy or rebuild the list. The method comment says that the work is in place so this does not surprise anyone.

I also thought about making the model Comparable. That would force one natural order on a class that needs three, and one that two different stocks could tie in. A Comparator built inside the sort method, with the chosen order captured as a final parameter, fits better. I use an anonymous class and avoid the newer static helpers on Comparator, since the project's lowest supported Android level still has to be checked and those helpers do not exist on older ones.

The pieces of the comparison live as small private methods beside the data they read: change next to getZhangFuValue, count next to getZhangTingNum, relevance next to isMostRelevant. Each returns a negative number when the receiver should come first, so the comparator only has to chain them. Change text is parsed again on each comparison. For a grid of stocks that cost should be negligible, and storing the parsed number would create a second value to keep in step with the text.

Callers that exist today notice nothing. The adapter and the presenter go on reading names, change text and flags through the same methods, and no list changes order until somebody asks for it. Hooking a control in the grid to the new orders is separate work in those classes. The header comment does need a sentence about sorting, and the comment on the placeholder should point to hasZhangFuValue.

Tests should pin the three-entry example in both directions, including a null text and "NaN%" at the end each time. They should check that "0.00%" and "-0.00%" stay in the order given, that equal counts fall back to the higher change, and that a flagged entry leads all three active orders. One more case should pass SORT_DEFAULT and an out-of-range value such as 9 and find the list unchanged, flagged entries included. getZhangFuValue should still return -Double.MAX_VALUE for "3.25" without the percent sign.

@@ -2,14 +2,30 @@
  * Holds one stock entry for the expandable grid: name, code, market, change text and colour, a
  * count, and a bit-mask of flags. The getZhangFuValue method turns the change text into a number,
  * and the predicate methods each test one bit of flag. checkFlag maps four type constants onto
- * those predicates.
+ * those predicates. sortModels arranges a list of entries by change value or by count, in one of
+ * the SORT_ orders.
  */
 package com.evtanix.android.component.expandableview;
 
 import com.evtanix.lib.utils.RegexUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PanKouExpandableViewModel {
     public static final String TAG = "PanKouExpandableViewModel";
+
+    /**
+     * Orders accepted by sortModels. SORT_DEFAULT leaves the list as it is; the others put the most
+     * relevant entries first and then go by the key in their name.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_ZHANG_FU_DESC = 1;
+    public static final int SORT_ZHANG_FU_ASC = 2;
+    public static final int SORT_ZHANG_TING_DESC = 3;
+
+    private static final double NO_ZHANG_FU_VALUE = -Double.MAX_VALUE;
 
     public String stockName;
 
@@ -36,15 +52,41 @@
      */
     public double getZhangFuValue() {
         // Only text ending in "%" is parsed. For example, "3.25%" gives 3.25, while "3.25", "abc%"
-        // and null all give -Double.MAX_VALUE, which sorts below any real value.
+        // and null all give -Double.MAX_VALUE. hasZhangFuValue tells that placeholder from a real
+        // value.
         if (zhangFu != null && zhangFu.endsWith("%")) {
             try {
                 return Double.parseDouble(zhangFu.substring(0, zhangFu.length() - 1));
             } catch (NumberFormatException e) {
-                return -Double.MAX_VALUE;
+                return NO_ZHANG_FU_VALUE;
             }
         }
-        return -Double.MAX_VALUE;
+        return NO_ZHANG_FU_VALUE;
+    }
+
+    /**
+     * Whether zhangFu holds a usable number. "3.25%" does; "--", "3.25", "NaN%" and null do not.
+     */
+    public boolean hasZhangFuValue() {
+        double value = getZhangFuValue();
+        return value != NO_ZHANG_FU_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Compares by change value. An entry without a usable value goes last in both directions.
+     */
+    private int compareZhangFu(PanKouExpandableViewModel other, boolean ascending) {
+        boolean hasValue = hasZhangFuValue();
+        if (hasValue != other.hasZhangFuValue()) {
+            return hasValue ? -1 : 1;
+        }
+        double value = getZhangFuValue();
+        double otherValue = other.getZhangFuValue();
+        // Both values are finite past the first test, and == lets "0.00%" and "-0.00%" tie.
+        if (!hasValue || value == otherValue) {
+            return 0;
+        }
+        return (value < otherValue) == ascending ? -1 : 1;
     }
 
     public static int parseIntSafe(String numberStr) {
@@ -112,6 +154,16 @@
         return zhangTingNum;
     }
 
+    /**
+     * Compares by count, largest first. Equal counts are settled by change value, highest first.
+     */
+    private int compareZhangTing(PanKouExpandableViewModel other) {
+        if (zhangTingNum != other.zhangTingNum) {
+            return zhangTingNum > other.zhangTingNum ? -1 : 1;
+        }
+        return compareZhangFu(other, false);
+    }
+
     public boolean hasFlagOne() {
         return (flag & 1) == 1;
     }
@@ -122,6 +174,16 @@
 
     public boolean isMostRelevant() {
         return (flag & 0x100) == 0x100;
+    }
+
+    /**
+     * Puts most relevant entries ahead of all others, whatever their change value or count.
+     */
+    private int compareMostRelevant(PanKouExpandableViewModel other) {
+        if (isMostRelevant() == other.isMostRelevant()) {
+            return 0;
+        }
+        return isMostRelevant() ? -1 : 1;
     }
 
     public boolean isNewlyIncorporated() {
@@ -165,4 +227,27 @@
                 return false;
         }
     }
+
+    /**
+     * Sorts models in place by one of the SORT_ constants. Entries that compare as equal keep their
+     * relative order. SORT_DEFAULT and any unknown value leave the list untouched.
+     */
+    public static void sortModels(List<PanKouExpandableViewModel> models, final int sortType) {
+        if (sortType < SORT_ZHANG_FU_DESC || sortType > SORT_ZHANG_TING_DESC) {
+            return;
+        }
+        Collections.sort(models, new Comparator<PanKouExpandableViewModel>() {
+            @Override
+            public int compare(PanKouExpandableViewModel left, PanKouExpandableViewModel right) {
+                int result = left.compareMostRelevant(right);
+                if (result != 0) {
+                    return result;
+                }
+                if (sortType == SORT_ZHANG_TING_DESC) {
+                    return left.compareZhangTing(right);
+                }
+                return left.compareZhangFu(right, sortType == SORT_ZHANG_FU_ASC);
+            }
+        });
+    }
 }
